Calling clearInsets and then applyInset on the same view counts the system bars twice. The padding that the earlier inset dispatch left behind is taken as the view's own, and the bar height is added again. The same happens on a second applyInset after the helper has recorded so many views that it drops all stored padding. Re-applying should start from the view's own padding in both cases, for any number of live views. Padding that the caller has changed after clearInsets must still be respected, side by side, and clearInsets should still leave the visible padding alone.

The helper relies on one invariant: the padding stored in originalPaddingMap is the view's own padding, without any bar height. Every dispatch adds the bar height to that stored value, so repeated dispatches do not stack. The invariant holds only if saveOriginalPadding runs while the view has not been padded by a dispatch. Today it reads paddingTop and paddingBottom straight from the view whenever the map has no entry, and it never asks whether those numbers already include a bar.

There are two ways to reach that state. The first is clearInsets, which removes the map entry but leaves the padding as last set. The second is the size check in saveOriginalPadding: when the map holds more than 1000 entries and an unknown view arrives, originalPaddingMap.clear() drops the baselines of all views, including those still on screen. In both cases the next applyInset on an already padded view stores the inflated padding as its baseline.

Take a view with top padding 16, a status bar of 24 and a mode that covers the top. The first dispatch sets 40. After clearInsets the view still has 40, the next applyInset stores 40 as the baseline, and the following dispatch sets 64. Another round gives 88. With the new code, the second applyInset finds that the current 40 is exactly what the last dispatch left, stores 16 again, and the dispatch sets 40. The numbers are the same when the baseline is lost through the size check instead.

The obvious small fix is to let clearInsets restore the original padding. I decide against it, because the comment there states that the padding stays as last set, and some screens probably depend on the content not jumping when handling stops. It would also overwrite padding that the caller has set since the last dispatch. Keeping the entry in originalPaddingMap after clearInsets is no better: a caller who clears, sets a new padding and applies again would then get the old baseline instead of the new one, which works correctly today.

So I keep a second piece of knowledge: what the last dispatch left on the view, together with the baseline it started from. lastDispatchMap holds that pair and survives clearInsets. When saveOriginalPadding needs a new baseline, basePadding compares the view's current top and bottom with the recorded ones. A side that still matches goes back to its original value, and a side that differs belongs to the caller and is taken as it is. The left and right sides are read directly from the view, since the helper never adds a bar height to them.

Comparing top and bottom separately matters. Suppose the caller clears the view from the example and then changes only the left padding to 8, passing the current top of 40 through. Comparing all four sides as one value would fail because of the left side, and 40 would become the baseline again. With separate comparison the baseline has left 8 and top 16. If the caller instead sets the top to 10, that differs from 40, so 10 is stored and a 24 bar gives 34, as it does today. One ambiguity remains: a caller who deliberately sets exactly 40 after clearing is treated as if the 40 came from the dispatch. I accept that, because the two situations cannot be told apart by the padding value.

The recorded value is read back from the view after setPadding instead of being copied from the arguments. A View with inset scroll bars can report a larger paddingBottom than the value passed to setPadding, since it reserves room for the bar. If I recorded the argument, the comparison would fail for such a view and the bottom inset would still stack. Reading back through the same getters that basePadding uses later keeps the two sides comparable.

The record must not be consumed when it is used. If applyInset is followed by clearInsets before any dispatch arrives, the view still carries the old 40, and the next applyInset needs the record again. It stays until the next dispatch overwrites it. If no dispatch has ever run, there is no record, and basePadding returns the current padding, which is correct because nothing has been added yet.

The size check goes away. The keys are weak, and the stored values contain only integers, so they do not keep a view alive; an entry can disappear once its view is collected. Dropping everything past a fixed count therefore only harms live views. The second map has the same property, so the extra cost is a few integers per live view that has received a dispatch.

Tests should pin the sequence apply, dispatch, clear, apply, dispatch at 40 for the example, and check that clearInsets itself leaves 40 in place. Further cases are a changed top of 10 giving 34, a changed left side with an untouched top, two clear and apply rounds without a dispatch between them, and a re-apply after more than 1001 other live views have been recorded. Switching to a bottom-only mode after clearing is also worth a case: the top should return to 16, where today it remains at 40.

@@ -3,8 +3,9 @@
  * navigation-bar color and light bar icons. applyInset stores each view's starting padding once in
  * a weak map. Every inset dispatch then adds the bar height to that stored value, so repeated
  * dispatches do not stack. clearInsets drops the listener and the stored value, so a later
- * applyInset records the view's padding at that time. Each method returns the object so calls can
- * be chained.
+ * applyInset records the view's padding at that time, less any bar height that the last dispatch
+ * left in it. Top or bottom padding changed since that dispatch is taken as it is. Each method
+ * returns the object so calls can be chained.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 object InsetHelper {
     // Store original padding for each view
     private val originalPaddingMap = WeakHashMap<View, Padding>()
+
+    // What the last inset dispatch left on each view. Entries outlive clearInsets, because the
+    // view keeps that padding too.
+    private val lastDispatchMap = WeakHashMap<View, DispatchedPadding>()
     
     data class Padding(
         val left: Int,
@@ -29,18 +34,39 @@
         val bottom: Int
     )
 
+    private class DispatchedPadding(
+        val original: Padding,
+        val applied: Padding
+    )
+
+    private fun currentPadding(view: View): Padding {
+        return Padding(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+    }
+
+    /**
+     * The view's own padding, without the bar heights an earlier dispatch may have left in it.
+     */
+    private fun basePadding(view: View): Padding {
+        val current = currentPadding(view)
+        val last = lastDispatchMap[view] ?: return current
+
+        // Top and bottom are compared separately: a side that still has the dispatched value goes
+        // back to its original, and a side changed since then belongs to the caller.
+        return Padding(
+            current.left,
+            if (current.top == last.applied.top) last.original.top else current.top,
+            current.right,
+            if (current.bottom == last.applied.bottom) last.original.bottom else current.bottom
+        )
+    }
+
     private fun saveOriginalPadding(view: View) {
         // Only the first padding seen is kept, so a second applyInset on the same view reuses it.
+        // The weak keys let entries of collected views go, so the map needs no size limit.
         if (!originalPaddingMap.containsKey(view)) {
-            // Limit map size
-            if (originalPaddingMap.size > 1000) {
-                // Past 1000 entries, every stored baseline is dropped, and a view recorded
-                // afterwards stores its padding at that moment.
-                originalPaddingMap.clear()
-            }
-            originalPaddingMap[view] = Padding(
-                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
-            )
+            originalPaddingMap[view] = basePadding(view)
         }
     }
 
@@ -78,6 +104,9 @@
                 newBottom
             )
 
+            // Read back from the view, which may report more than was set (inset scroll bars).
+            lastDispatchMap[v] = DispatchedPadding(originalPadding, currentPadding(v))
+
             // Insets are returned unconsumed, so children still receive them.
             insets
         }
@@ -105,10 +134,11 @@
     }
 
     /**
-     * Remove custom inset handling and cleanup WeakHashMap entry.
+     * Remove custom inset handling and the stored original padding.
      */
     fun clearInsets(view: View): InsetHelper {
-        // Padding stays as last set, and only later updates stop.
+        // Padding stays as last set, and only later updates stop. The lastDispatchMap entry stays
+        // as well, so a later applyInset does not take the bar height for the view's own padding.
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         originalPaddingMap.remove(view)
         return this
